When the portfolio page refreshes (event kind 19), the chart, the page content and an attached assets list are all brought up to date, but an open network selection sheet is skipped. It keeps the rows it last received until a network selection event (kind 16) arrives, so the user may be choosing from an outdated list over a freshly updated page.

A page refresh should also bring an open network sheet up to date, following the same rules as a network selection event, including closing when there is nothing left to choose. Kind 16 itself must behave as it does today.

The kind 19 branch is the page's refresh. It calls updateChartState, then updatePortfolioContent, then looks for an attached PortfolioAssetsFragment and calls refreshList on it. The network selection sheet is also a child fragment of the page, found by simple class name in the same childFragmentManager, yet this branch never looks for it.

The only code here that gives the sheet its rows is in the kind 16 branch. There the handler finds PortfolioNetworkSelectionFragment, reads viewModel.selectionItems, and either passes a copy to the adapter or dismisses the sheet when the list is empty. None of that depends on the kind 16 payload: selectedModel is used only for the header's network selector. The sheet's rows are therefore tied to the selection event only because of where the code sits, and a refresh can reuse the logic without needing a payload of its own.

Suppose the sheet is open with three rows and selectionItems has since grown to five entries. With the present code, invoking kind 19 refreshes the chart, the content and the assets list, and the sheet still shows three rows. With the new code, the same call also passes the five entries to the sheet's adapter. If selectionItems is empty instead, the present code leaves the three old rows on screen, while the new code dismisses the sheet, exactly as kind 16 already does.

The simplest-looking alternative is to have kind 19 invoke a kind 16 handler. That does not work well, because kind 16 also drives the header selector from its payload, and a null payload hides it. The refresh would have to invent a PortfolioSelectionModel or risk hiding the selector as a side effect. Copying the lookup into the kind 19 branch would avoid that, but the rule for an empty list would then live in two places and could drift apart. I prefer to move the sheet part of kind 16 into a private function of the handler and call it from both branches.

Kind 16 has to stay the same for its callers. The call goes where the block stands now, after the cast of value and before the header view is touched, so a payload of the wrong type still fails before the sheet changes. The function keeps the lookup by simple class name, the safe cast, the toMutableList copy and the dismissal. When no sheet is attached it returns early, which matches the safe call that skips the block today.

In kind 19 I put the sheet last, after the assets list. The three existing steps keep their relative order, and a refresh with no sheet open has the same effect as before. The visible difference is limited to an open sheet: its rows are replaced, or it closes. The comment on the refresh order and the class comment's summary of kind 19 both list what gets refreshed, so both need to mention the sheet to remain accurate.

The one point I want to check is whether selectionItems can be empty for a moment while the view model is reloading. If a kind 19 event arrives at such a moment, the sheet closes even though items are about to return. Kind 19 probably fires once data is in place, since it redraws the content, and a sheet offering rows the view model no longer holds is the worse outcome. I therefore keep one rule for both events instead of giving the refresh a softer one.

A test should attach a network sheet, change selectionItems and invoke kind 19, then expect the adapter to receive the new entries in a list that is not the view model's own instance. A second case should empty selectionItems and expect the sheet to be dismissed. A third should invoke kind 19 with no sheet attached and expect only the three existing refresh steps. For kind 16, the filled and empty cases should be pinned as well, so that sharing the function cannot change that event unnoticed.

@@ -67,7 +67,8 @@
  * thrown. Kinds 1 (profit/loss insights), 2 (portfolio selection), 5 (add a portfolio), 6 (the goal card's info sheet), 7 (close the screen), 9 (edit the selected portfolio), 11 (swap), 13 (the chart header), 14 and 15 (the page's selection view: its portfolios, the selected one), 16 (the header's network selector and the open
  * network sheet), 17 (receive), 18 (the coins to the child coin list page), 20 (earn), 21 (the insights sheet), 22 (transaction
  * alert types), 23 (the goal header) and 27 (the more sheet) are built; 12 (an error message
- * over a hidden loader), 19 (chart, content and assets list refreshed) and 0 (the page reloaded) compile-only; the
+ * over a hidden loader), 19 (chart, content, assets list and an open network sheet refreshed) and
+ * 0 (the page reloaded) compile-only; the
  * others, with the page members and sheets they need, wait in PortfolioFragmentHandler.2.kt (src/pending).
  */
 class PortfolioFragmentHandler(
@@ -236,8 +237,8 @@
                 fragment.showFragmentMessage(value)
             }
             19 -> {
-                // Refresh order: chart state, then page content, then the assets child list if one
-                // is attached.
+                // Refresh order: chart state, then page content, then the assets child list and
+                // the network sheet, each only if attached.
                 fragment.updateChartState()
                 fragment.updatePortfolioContent()
                 (
@@ -245,6 +246,8 @@
                         it.isSimpleClassNameOf("PortfolioAssetsFragment")
                     } as? PortfolioAssetsFragment
                 )?.refreshList()
+                // The sheet lies over the page, so its rows must not lag behind the content.
+                refreshNetworkSheet()
             }
             13 -> {
                 // The payload must be a non-null PortfolioChartModel.
@@ -274,22 +277,7 @@
             16 -> {
                 // A null payload hides the header's network selector.
                 val selectedModel = value as PortfolioSelectionModel?
-                (
-                    fragment.childFragmentManager.fragments.firstOrNull {
-                        it.isSimpleClassNameOf("PortfolioNetworkSelectionFragment")
-                    } as? PortfolioNetworkSelectionFragment
-                )?.let { portfolioNetworkSelectionFragment ->
-                    val list = fragment.viewModel.selectionItems
-                    // An empty item list dismisses the open network sheet instead of leaving it
-                    // showing no rows.
-                    if (list.isNotEmpty()) {
-                        // toMutableList hands the adapter a new list rather than the view model's
-                        // own.
-                        portfolioNetworkSelectionFragment.adapter().setItems(list.toMutableList())
-                    } else {
-                        portfolioNetworkSelectionFragment.dismiss()
-                    }
-                }
+                refreshNetworkSheet()
                 val headerPortfolioSelectionView =
                     fragment.networkSelectionView
                 // Visibility follows the payload: GONE for null, and bind runs only when a model
@@ -465,4 +453,23 @@
             }
         }
     }
+
+    /**
+     * Gives an open network sheet the view model's current selection items, or closes it when
+     * there are none. Does nothing when no network sheet is attached. Shared by kinds 16 and 19.
+     */
+    private fun refreshNetworkSheet() {
+        val networkSheet = fragment.childFragmentManager.fragments.firstOrNull {
+            it.isSimpleClassNameOf("PortfolioNetworkSelectionFragment")
+        } as? PortfolioNetworkSelectionFragment ?: return
+        val list = fragment.viewModel.selectionItems
+        // An empty item list dismisses the open network sheet instead of leaving it showing no
+        // rows.
+        if (list.isNotEmpty()) {
+            // toMutableList hands the adapter a new list rather than the view model's own.
+            networkSheet.adapter().setItems(list.toMutableList())
+        } else {
+            networkSheet.dismiss()
+        }
+    }
 }
